CUSTOMER_HIERARCHY.WRITE accepts almost any existing node as the new parent in CS_ID_HIGH. A customer can be named as its own parent, or be moved or merged below one of its own children or grandchildren. This would make the customer its own ancestor and leave the subtree without a root. A deactivated node is also accepted as the target, although the command already declares an "inconsistent parent state" return code. These requests should be rejected with a clear error before anything in the hierarchy changes. Valid moves, merges and rootings must behave as they do today.

When CS_ID_HIGH is set, `execute` loads the target with `getClonedAbstractDomainObjectIByID` and raises CMS.RC6701 if it does not exist. It then checks that the current user may see the target. After that it rejects a target on `BusinessPartnerSettings.FLAT_SUBSCRIBER_LEVEL`. Apart from the later business partner merge restriction, these are the only checks on the target. The code then decides between merge and move, either from the levels or from OPERATION_TYPE, and calls `mergeNodesI`, `addNodeI` or `moveNodeI` on the `CorporateAccountManager`.

Nothing relates the target to the customer's own position in the tree. The one comparison of that kind sits in the move branch, where `p_customer.getParentI().getIDI() != l_parent.getIDI()` skips a move to the current parent. Three kinds of bad request therefore reach the manager. In the first, CS_ID_HIGH equals the customer's own ID. The levels are equal, so the default is a merge of the customer into itself; with OPERATION_TYPE 'V' it becomes a move below itself. In the second, the target is a child or deeper descendant of the customer. A move then closes a loop: the customer hangs below a node that hangs below the customer, and neither is connected to a root any more. In the third, the target is deactivated and still receives the customer, or the merged source.

The manager probably does not guard these cases itself. If it did, the unused `RC_INCONSISTENT_PARENT_STATE` constant ("CMS.RC6408") would have no reason to live in this class, and the command would not need its own flat subscriber check. This still has to be confirmed against the manager. Even if the manager happened to catch one of these cases, the check belongs at the command boundary. There the offending input attribute is known and can be named in the error, in the same way the flat subscriber check names CS_ID_HIGH and the requested ID with RC_INVALID_PARAMETER.

For the loop check I walk upwards from the target and do not search downwards from the customer. The file already uses `hasParentI()` and `getParentI()`, so going from a node to its parent is a known operation. I know of no call that lists children, and a downward search would touch the whole subtree of a large account. Going upwards needs at most as many steps as the target is deep. If the walk meets a node whose `getIDI()` equals the customer's ID, the target lies in the customer's subtree. Starting the walk at the target itself covers the self-parent case with the same comparison, so I need no separate branch for it.

The walk needs a stop condition that does not depend on the data being sound. If stored parent links already form a loop, a plain `while (hasParentI())` would never end. I keep the IDs already passed in a `HashSet` and stop once `add` returns false. I do not throw in that case. A loop that exists already is not the fault of this request, and the remaining steps of the command, or the manager, will meet that data anyway. This needs `java.util.HashSet` and `java.util.Set` as imports. I write `new HashSet<Long>()` out in full, in the explicit generic style the file already uses for its `Vector`.

For the error I reuse `RC_INVALID_PARAMETER` with `CDF_CS_ID_HIGH` and the requested ID, exactly as in the flat subscriber check. From the caller's point of view the problem is the same: this value of CS_ID_HIGH is not an acceptable parent for this customer. I do not invent a new return code. Any new code would also need a message text that the resource bundles do not have.

For the state check I compare `getStatusI().getStateI()` of the target with `OrgNodeStatusI.Deactive`. The file already uses this expression for the customer in the payment responsible section. The error is `RC_INCONSISTENT_PARENT_STATE`, with the target's ID and public key as parameters, the same shape as the `RC_NO_ACTIVE_PAYMENT_ARRANGEMENT` and "CMS.BusinessPartner.NotBilled" errors. I only reject the deactivated state. Other states, such as a node that is not yet active, may well be legitimate parents in existing flows, and rejecting them would break callers that work today.

Both checks run right after the flat subscriber check and before `arePaymentResponsiblesDifferent` and the OPERATION_TYPE switch. They apply to merges and moves alike. A deactivated merge target is just as wrong as a deactivated move target, and merging a node into its own descendant is no more sensible than moving it there. The rooting branch gets neither check, because there is no target. Its own guard against rooting twice stays in `setOrgNodeRootLevel`.

Here is an example of a loop. Customer 100 has child 200 on a lower level, and the request for customer 100 carries CS_ID_HIGH 200 and no OPERATION_TYPE. Today the levels differ, so the request is a move. The customer already has a parent, and that parent is not 200, so `moveNodeI(200, 100, …)` is called and the two nodes end up pointing at each other. With the new check, the walk starts at 200, then goes to 200's parent, which is 100. It finds the customer's ID and throws CMS.RC2014 with CS_ID_HIGH and 200. No node has changed up to this point, because only the dealer role for business partners is added earlier.

Here is an example of a self target. Customer 100 with CS_ID_HIGH 100 has equal levels, so today it goes into `mergeNodesI(100, 100, …)`. With the new check the first step of the walk already matches, and the request fails with CMS.RC2014 for CS_ID_HIGH and 100. For a business partner the result also changes: it used to fail with "CMS.BusinessPartner.MergingNotAllowed" in the merge branch, and now it fails earlier with the parameter error. That earlier error is the more precise one.

Valid requests pass through unchanged. A move below a sibling or cousin walks up from the target to the common ancestor and on to the root without meeting the customer. A request naming the current parent walks up from that parent and cannot meet the customer either. It still reaches the move branch, which skips the move as it does today, so combined PAYMENT_RESP updates keep working. A merge into an ancestor is allowed too, because the customer is not above its own ancestor.

The order of errors changes in one respect. A request with a bad target and an invalid OPERATION_TYPE character now reports the target first, because the switch runs later. Requests with a valid target that fail today with an unknown operation type are unaffected. I also keep the new checks after `checkCustomerIsVisible(l_parent)` and the flat subscriber check. A caller who may not see the target therefore still gets the protection error first, and a flat subscriber target still gets its existing error. No existing message changes.

The tests should cover these cases. A direct child, a grandchild and the customer itself as CS_ID_HIGH each give CMS.RC2014 with CS_ID_HIGH and the requested ID, and no manager method is called. With OPERATION_TYPE 'M', 'V' and absent, the result does not change. A deactivated target gives CMS.RC6408 with its ID and public key, for a move and for a merge. A sibling, the current parent and an ancestor target all pass as before. A stored parent loop above the target does not hang the command, and the command proceeds to the manager.

The helpers are private and no signature changes. `getInstance`, the registered command versions and `arePaymentResponsiblesDifferent` stay as they are. The comments that mark the hierarchy checks in the else branch are extended so that they describe the new rules.

@@ -37,8 +37,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.cms.AdministratorFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.stereotype.Service;
@@ -238,6 +240,11 @@
 			if( level== BusinessPartnerSettings.FLAT_SUBSCRIBER_LEVEL){
 				throw new ComponentException(RC_INVALID_PARAMETER, new Object[] { CDF_CS_ID_HIGH, Long.valueOf(l_parentId) });
 			}
+			// The target must lie outside the customer's own subtree and must not be deactivated,
+			// whether the customer is merged into it or moved below it. Nothing in the hierarchy
+			// has been changed yet at this point.
+			checkParentNotInSubtree(p_customer, l_parent, l_parentId);
+			checkParentState(l_parent);
 			if (!p_customer.isBusinessPartner()) {
 				// Ticklers are only flagged for non-partners whose payment responsible differs
 				// from the target's.
@@ -445,6 +452,43 @@
 		}
 	}
 
+	/**
+	 * Rejects a target parent that is the customer itself or one of its descendants.
+	 * The check walks upwards from the target through its ancestors. Moving or merging
+	 * the customer below such a node would make the customer its own ancestor and
+	 * detach the whole subtree from any root.
+	 *
+	 * @param pCustomer - the customer whose position in the hierarchy changes
+	 * @param pParent - the requested target parent
+	 * @param pParentId - the requested parent ID as passed in CS_ID_HIGH
+	 */
+	private void checkParentNotInSubtree(OrgNodeI pCustomer, OrgNodeI pParent, long pParentId) {
+		final long customerId = pCustomer.getIDI();
+		// IDs already passed on the way up. A repeated ID means the stored hierarchy already
+		// contains a loop; the walk stops there instead of running forever.
+		final Set<Long> visitedIds = new HashSet<Long>();
+		OrgNodeI node = pParent;
+		while (node != null && visitedIds.add(Long.valueOf(node.getIDI()))) {
+			if (node.getIDI() == customerId) {
+				throw new ComponentException(RC_INVALID_PARAMETER, new Object[] { CDF_CS_ID_HIGH, Long.valueOf(pParentId) });
+			}
+			node = node.hasParentI() ? node.getParentI() : null;
+		}
+	}
+
+	/**
+	 * Rejects a deactivated target parent. A deactivated node can neither receive a
+	 * moved customer nor absorb a merged one.
+	 *
+	 * @param pParent - the requested target parent
+	 */
+	private void checkParentState(OrgNodeI pParent) {
+		if (pParent.getStatusI().getStateI() == OrgNodeStatusI.Deactive) {
+			throw new ComponentException(RC_INCONSISTENT_PARENT_STATE,
+					new Object[] { Long.valueOf(pParent.getIDI()), pParent.getPublicKeyI() });
+		}
+	}
+
 
 
 	//register the service in the factory
